The invite-sample block repeats its whole composer preamble for each variant: the same casts, the same check of the flags, the same H call on rejection and the same return value. The variant that draws nothing even carries an empty if branch just to reach its else. State that shared handling once, so the variants differ only in what they draw and cannot drift apart. Behaviour must stay exactly as it is.

Today invoke switches on variant first, and each arm then does the same work for itself. Both cast composerObj to q1.p_2, unbox changedObj, pass the same two expressions to r, call H when r returns false, and return q80.w_2.a. The only real difference is what happens when r accepts: variant 0 goes on to the CommentView.ShareSquadInvite call, while the default arm has an empty block. That empty if with a populated else is the awkward part, and the second set of names, otherComposer and otherChanged, exists only because both arms share one switch scope. Anyone adjusting the flag test has to notice that it stands in two places.

I want to turn the nesting inside out: cast and unbox once, ask r once, and switch on variant only inside the accepted branch. The else with H and the return then sit after the switch and serve every variant. Another way is to return early for any variant other than 0, but that variant still has to go through r and H, so the duplicate check would remain. Moving the drawing code into its own method would also work, but it relocates a long run of statements for no further gain. With the switch inside the if, the drawing statements keep their depth and can stay where they are, still using the name composer.

The order of effects matters here, so I check it. The composer cast comes first, then the Integer cast, then r, exactly as in each arm now, so a wrong argument type fails at the same point. The switch on variant moves after r, which is harmless because variant is a final field. Each arm now needs a break. In particular, case 0 must not run on carelessly into default, even though default does nothing.

Take variant 0 with a changed value of 3. Now it calls r(1, true), and if that returns true the invite is drawn and q80.w_2.a comes back; the new form makes the same call and gets the same result. Take variant 1 with a changed value of 2, the variant that firstLambda constructs. The default arm calls r(0, false) and, if that returns false, calls H once and returns q80.w_2.a. In the new form the shared check calls r(0, false) and the shared else calls H once, with the same return. If r accepts for variant 1, neither form emits anything.

The class comment describes the H call as part of the other variants and speaks of both bodies returning the value, so it should say that this handling is common to all of them. A test worth having would use a recording composer and cover variants 0 and 1, each with r accepting and rejecting. It should pin down the arguments to r, a single H call only on rejection, and the returned object. The constructor and the invoke signature stay as they are, so callers need no change.

@@ -2,8 +2,8 @@
  * Two-argument block; variant 0 draws CommentView's share-invite view in EDIT mode, with a fixed
  * sample code and link, both flags false, and five callbacks. Each callback is kept in the
  * composer's slots, read with z and created only when z returns the q1.p_2.a_2.a marker. Any other
- * variant draws nothing: it calls H when r rejects the flags and returns otherwise. Both bodies
- * return q80.w_2.a.
+ * variant draws nothing. Every variant calls H when r rejects the flags, and every call returns
+ * q80.w_2.a.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -19,11 +19,11 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                q1.p_2 composer = (q1.p_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+        q1.p_2 composer = (q1.p_2) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     // Sample invite shown in edit mode
                     ShareSquadInviteMode shareSquadInviteMode = ShareSquadInviteMode.EDIT;
                     // The five z reads pair with variables by position: data provider, secondary
@@ -66,19 +66,14 @@
                     // five callbacks come from the detail and notification providers plus
                     // NoOpAction4.
                     CommentView.ShareSquadInvite("AB12CD34", "https://invite.example/squad/AB12CD34", false, false, shareSquadInviteMode, dataProvider, secondaryProvider, dialogProvider, notificationProvider, (f90.a_2) rememberedNoOp, composer, 920350134);
-                } else {
-                    composer.H();
-                }
-                return q80.w_2.a;
-            default:
-                q1.p_2 otherComposer = (q1.p_2) composerObj;
-                int otherChanged = ((Integer) changedObj).intValue();
-                // When r accepts, this body emits nothing. When r rejects, it calls H.
-                if (otherComposer.r(otherChanged & 1, (otherChanged & 3) != 2)) {
-                } else {
-                    otherComposer.H();
-                }
-                return q80.w_2.a;
+                    break;
+                default:
+                    // Any other variant emits nothing, even when r accepts.
+                    break;
+            }
+        } else {
+            composer.H();
         }
+        return q80.w_2.a;
     }
 }
